The mileage search popup accepts a begin date that is later than the end date. Picking such a begin date leaves the end field as it was, and the query button only checks field lengths, so a reversed range is sent to the server. The list then most likely shows "no data" with no hint that the dates are the wrong way round. The date range should stay in order. Picking a date that would reverse it should bring the other field along, and a query whose typed dates are reversed should be refused with a warning. Empty or malformed fields should behave as they do today.

Today the popup's two date fields are filled by a shared `onDateSet` listener. It writes the chosen date into the begin or the end field, depending on `dateType`, and never looks at the other field. The query button checks `etBegin.length()` and `etEnd.length()` only. A length from 1 to 9 brings up a warn dialog, and anything else is copied into `plateNo`, `sTime` and `eTime` before `refresh()` runs. So begin "2016-03-10" with end "2016-03-05" passes both checks, since each is 10 characters long, and goes out as a request for a range that cannot hold any rows. The user most likely gets the no-data layout and cannot tell that the cause is the order of the dates.

The fields always hold the yyyy-MM-dd form when they come from the picker, because `padToTwoDigits` zero-pads month and day. Two strings of that exact form compare in plain string order the same way as the dates they stand for. That means I need no Calendar or SimpleDateFormat parsing to tell whether a range is reversed. It is enough to check that both strings match the pattern the click listener already uses, "\\d{4}-\\d{2}-\\d{2}", and then compare them with `compareTo`. I pull that pattern into a constant so that the click listener and the new check cannot drift apart. The click listener's behaviour stays the same.

I put the comparison in one small helper that returns true only when both values are well formed and the begin string sorts after the end string. In every other case it returns false: an empty field, the 10-character "abcd-ef-gh" kind of text, or any other malformed value. Those inputs keep exactly the path they have now. Empty fields still pass, and malformed text of length 10 still passes, because tightening format validation is not what this task is about.

There are two ways to keep the range ordered, and the code suggests both. The picker is the common input path, and there the friendliest behaviour is to move the other end along. Picking a begin date after the current end also sets the end to that date. Picking an end date before the current begin also sets the begin to it. Only an explicit choice triggers this, and it is read against the other field's text at that moment. The fields can also be typed into, and the Search key on the end field clicks the query button. For that reason the query button gets the second guard: after the two length checks, a reversed range shows a warn dialog in the same style as the existing messages, "'起始日期'不能晚于'结束日期'". It then returns without touching `plateNo`, `sTime`, `eTime` or the popup, so a refused query leaves the current search as it is, just like the length warnings do. I have to update the comment above that validation, because it currently says that only lengths 1 to 9 are rejected.

I considered swapping reversed typed dates silently in the query handler. I decided against it: a silent swap hides the mistake, while the length checks already set the convention that bad input gets a warn dialog. A range with equal begin and end, such as the yesterday-to-yesterday default, is not reversed, because `compareTo` returns 0. The default query therefore still works.

Take end "2016-03-05" and a picked begin of 2016-03-12. Today the fields end up as begin "2016-03-12" and end "2016-03-05", and Query sends that reversed range. With the new lines, the end field becomes "2016-03-12" as well, and Query sends a single-day range. In a second case, the user types begin "2016-03-10" and end "2016-03-05" and presses Search. Today the request goes out. With the new lines, the warn dialog appears, the popup stays open and no refresh happens. With begin "2016-03-10" and an empty end, both before and after the check passes and the query is sent as now.

A test should pin down several behaviours. The helper must return false for equal dates, for empty strings and for malformed 10-character text, and true only for two well-formed dates in reverse order, including one that crosses a year boundary, such as "2016-01-01" against "2015-12-31". For the picker, choosing a begin date after the end should update both fields, and choosing a begin date earlier than the end should leave the end field alone. For the query button, a reversed typed range should leave `sTime` and `eTime` unchanged.

Callers that open this fragment through the back-page or report-tab entries are unaffected. The class name, its constructor and its arguments stay the same, and the request parameters for any accepted range are unchanged.

@@ -63,6 +63,11 @@
     private String plateNo = "";
     private String sTime = "";
     private String eTime = "";
+    /**
+     * The yyyy-MM-dd form the date fields hold. Two values of this form sort as strings in the
+     * same order as the dates they stand for.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     @Override
     protected RecycleBaseAdapter getListAdapter() {
@@ -310,7 +315,7 @@
                     // Text such as "abcd-ef-gh" passes the length and dash test but fails this
                     // pattern, so the picker falls back to yesterday. Text that fails the outer
                     // test keeps whatever date[] last held.
-                    if (dateText[0].matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    if (dateText[0].matches(DATE_PATTERN)) {
                         date[0] = Integer.valueOf(arr[0]);
                         // The field's month is 1-based and the picker's is 0-based, so "03" opens
                         // the picker on index 2.
@@ -335,9 +340,18 @@
                         switch (dateType) {
                             case 1:
                                 etBegin.setText(date);
+                                // A begin date after the end date pulls the end date along, so the
+                                // range stays in order.
+                                if (isReversedRange(date, etEnd.getText().toString())) {
+                                    etEnd.setText(date);
+                                }
                                 break;
                             case 2:
                                 etEnd.setText(date);
+                                // An end date before the begin date pulls the begin date back to it.
+                                if (isReversedRange(etBegin.getText().toString(), date)) {
+                                    etBegin.setText(date);
+                                }
                                 break;
                             default:
                                 break;
@@ -355,12 +369,15 @@
             public void onClick(View v) {
                 int sLenght = etBegin.length();
                 int eLength = etEnd.length();
-                // Only lengths 1 to 9 are rejected; an empty field passes, as does any
-                // 10-character text. A rejected query leaves the current search as it is.
+                // Lengths 1 to 9 are rejected as malformed; an empty field passes, as does any
+                // 10-character text. Two well-formed dates in reverse order are rejected too. A
+                // rejected query leaves the current search as it is.
                 if (sLenght > 0 && sLenght < 10) {
                     showWarnDialog("'起始日期'格式有误");
                 } else if (eLength > 0 && eLength < 10) {
                     showWarnDialog("'结束日期'格式有误");
+                } else if (isReversedRange(etBegin.getText().toString(), etEnd.getText().toString())) {
+                    showWarnDialog("'起始日期'不能晚于'结束日期'");
                 } else {
                     // If the plate field is locked, this is still the vehicle's name that was put
                     // in it.
@@ -437,4 +454,15 @@
 
         return result;
     }
+
+    // true only when both values are yyyy-MM-dd dates and the begin date is later than the end
+    private boolean isReversedRange(String begin, String end) {
+        // Empty or malformed values are left to the length checks, so they never count as
+        // reversed; equal dates are a valid one-day range.
+        if (begin == null || end == null || !begin.matches(DATE_PATTERN) || !end.matches(DATE_PATTERN)) {
+            return false;
+        }
+
+        return begin.compareTo(end) > 0;
+    }
 }
